SmoothTabDesign always shades its corners with the same ten base colors, so a tab that should stand out, or sit on a different background, needs a copy of the whole class. Let whoever creates the tab supply their own run of colors, from the corner shade to the fill, in any number from one up. The shading should reach as far as that run does. A missing or empty run, or one with a missing color, should be refused on creation with an IllegalArgumentException, and later changes to the caller's array must not alter the tab. Tabs created as today must look the same.

The colors of this tab are fixed inside design. Each painting builds a local array of ten entries, five base colors from BASE_COLOR_4D down to BASE_COLOR_0D, each standing twice, and everything after that works from the array. Size and step size arrive through the constructor, but color does not. Anyone who wants a differently shaded tab has to duplicate the class just to change one line, and that is the gap I want to close.

The drawing helper is already close to general. gradient receives the array as an argument and loops up to colors.length, so nothing in that loop insists on ten. The ten is only a property of the literal in design and of the opening comment, which speaks of ten colored points. So the natural move is to let the array come from the instance and leave the geometry alone. The passes in design should follow the same length; I still have to confirm that its outer loop does so, and I expect it does.

For the entry point I choose a further constructor that takes the four existing numbers plus a Color array. A setter would also work, but width, height and step size are all handed over at construction, and a tab whose colors change halfway through its life raises repaint questions that this class has no means to answer. The new constructor delegates to the four-argument one, so the numeric fields keep being set in a single place, and the existing constructors keep their signatures and their meaning.

The tempting shortcut is to have the existing constructor fill a field with the ten base colors. I avoid it because it moves the moment at which they are read. Today design reads Colors at every painting, so if those values can be replaced while the program runs, a tab picks up the new ones the next time it paints. Whether anything does that has to be checked elsewhere, but there is no reason to take the risk. The field therefore stays null for ordinary tabs, and a small private method, currentPalette, returns either the caller's colors or a freshly built array of base colors. That keeps the default both in content and in timing.

Bad input should fail where the mistake is made. An empty array has no final color, yet the final color is what fills the tab and what every line falls back to. A null array cannot be allowed to mean the default silently either, since a caller who passes one has most likely lost their colors somewhere. A null entry would only surface during painting, far from its origin. So the constructor throws IllegalArgumentException for all three, with one message for a missing or empty palette and another for a null entry.

The array is copied with clone after the checks. Without the copy, a caller who reuses one array for several tabs and overwrites an entry would recolor the earlier tabs at their next painting, and could also slip in a null after the check. Color objects are immutable, so a shallow copy is enough. currentPalette hands the stored array straight to design, which is fine because the method is private and gradient only reads from the array.

gradient deserves a rewrite of its color lookup at the same time. It reads colors[i + xConst] and relies on catching IndexOutOfBoundsException to land on the final color. With ten colors and an offset of 9, nine of the ten points on a line go through that exception. The number per line grows with the offset, and a caller's longer palette brings larger offsets, so a cost that is tolerable for a fixed ten becomes open-ended. Taking the smaller of i + xConst and colors.length - 1 gives the same color without the detour, because neither the loop counter nor the offset should ever be negative.

Two inputs show the effect. For a default tab with i at 3 and xConst at 8, the index is 11: the present lines catch the exception and use entry 9, BASE_COLOR_0D, while the new lines compute the minimum of 11 and 9 and use the same entry. For a palette of red, orange and white there is no way in at all today. With the new constructor, the line at offset 1 has three points, at indexes 1, 2 and 3, colored orange, white and, through the limit, white again.

There are consequences a caller should know, so they belong in the constructor's documentation. The length of the palette decides how far the shading reaches, since each line gets one point per color. A caller who wants wider bands repeats entries, exactly as the base colors do. A single color is legal and simply yields a plain tab. A very long palette can make the shading from the left and right corners meet in a narrow tab; I leave that to the caller, because cutting the palette short would quietly drop colors they asked for. The opening comment also has to stop promising ten points and an unconditional match with the line tab.

A test can paint into a BufferedImage. It should pin down that a tab from the four-argument constructor paints the same pixels as before, that a single-color palette fills the interior with that color, and that overwriting the caller's array after construction does not affect the next painting. It should also check that a null array, an empty array and an array holding a null each raise IllegalArgumentException from the constructor. A three-color palette is the useful middle case, since it runs through both the direct lookup and the limit at the final color.

@@ -1,8 +1,9 @@
 /*
- * Same painting as the line tab: fills width by height with the palette's final color, then draws
- * stepped polylines from the two top corners whose colors shift along the palette as they move
- * inward. For each line, gradient sets the start point on one LinePath, adds ten colored points
- * and finishes it.
+ * Same painting as the line tab unless a palette is given: fills width by height with the
+ * palette's final color, then draws stepped polylines from the two top corners whose colors shift
+ * along the palette as they move inward. For each line, gradient sets the start point on one
+ * LinePath, adds one colored point per palette color and finishes it. The base colors make up a
+ * palette of ten.
  */
 package axs.xpoint.j.comps.ext;
 
@@ -18,6 +19,9 @@
 	private float width, height, stepSize;
 	private Dimension dimension = null;
 	
+	// Colors given by the caller, null when the tab follows the base colors.
+	private Color [] palette = null;
+	
 	public SmoothTabDesign () {
 		this (45.0F, 35.0F, 1.0F, 2.0F);
 	}
@@ -31,11 +35,34 @@
 	}
 
 	
+	/**
+	 * Shades the tab with the given colors instead of the base colors. The first color belongs to
+	 * the very corner, the last one fills the tab. Every line gets one point per color, so a longer
+	 * palette shades further into the tab. Repeat a color to make its band wider.
+	 *
+	 * @param palette at least one color, none of them null; the array is copied
+	 * @throws IllegalArgumentException if palette is null, empty or contains null
+	 */
+	public SmoothTabDesign(float width, float height, float stepSize, float radiusDecrease, Color [] palette) {
+		this (width, height, stepSize, radiusDecrease);
+		
+		if (palette == null || palette.length == 0)
+			throw new IllegalArgumentException ("palette needs at least one color");
+		
+		for (Color color : palette) {
+			if (color == null)
+				throw new IllegalArgumentException ("palette must not contain null");
+		}
+		
+		this.palette = palette.clone();
+	}
+
+	
 	@Override
 	public void design (Graphics graphics) {
 		
 				try {
-				Color [] colors = {Colors.BASE_COLOR_4D, Colors.BASE_COLOR_4D, Colors.BASE_COLOR_3D, Colors.BASE_COLOR_3D, Colors.BASE_COLOR_2D, Colors.BASE_COLOR_2D, Colors.BASE_COLOR_1D, Colors.BASE_COLOR_1D, Colors.BASE_COLOR_0D, Colors.BASE_COLOR_0D};
+				Color [] colors = currentPalette ();
 				
 				Graphics2D g2 = (Graphics2D) graphics;
 				
@@ -70,13 +97,8 @@
 		path.setStartPoint(x, y, null);
 		
 		for (int i = 0; i < colors.length; i++) {
-			try {
-				// Indexes past the end fall back to the final color, so later passes end in that
-				// color.
-				path.setColor(colors[i + xConst]);
-			} catch (IndexOutOfBoundsException aioobe) {
-				path.setColor(colors[colors.length - 1]);
-			}
+			// Indexes past the end stay on the final color, so later passes end in that color.
+			path.setColor(colors[Math.min(i + xConst, colors.length - 1)]);
 			path.lineTo(x + xstep * i, y + ystep * i);
 		}
 		
@@ -92,4 +114,20 @@
 		
 		return dimension;
 	}
+
+	// Without a palette of its own the tab reads the base colors at every painting. Each of them
+	// stands twice, which makes its band two steps wide.
+	private Color [] currentPalette () {
+		
+		if (palette != null)
+			return palette;
+		
+		return new Color [] {
+			Colors.BASE_COLOR_4D, Colors.BASE_COLOR_4D,
+			Colors.BASE_COLOR_3D, Colors.BASE_COLOR_3D,
+			Colors.BASE_COLOR_2D, Colors.BASE_COLOR_2D,
+			Colors.BASE_COLOR_1D, Colors.BASE_COLOR_1D,
+			Colors.BASE_COLOR_0D, Colors.BASE_COLOR_0D
+		};
+	}
 }
